Deleting interviews in edit mode leaves the tab short, even when the server still holds more entries. If every loaded row is deleted, the user gets the empty-list error view although there is more to show. If only some go, the next page is worked out from the reduced row count, so the following load asks for rows that are already on screen.

After a confirmed deletion, and when loading more from a list left uneven by one, the visible tab should be topped up to whole pages without jumping to the top. The error view should appear only when nothing is left or loading fails.

When the server confirms a deletion, the handler does two things for either tab: it calls deleteSelectedOnTab and then updateErrorView. Nothing asks for the rows that move up on the server to take the place of the deleted ones. The screen goes on with whatever is left, and the user sees the result straight away.

The worst case is deleting everything that is loaded. With 20 rows loaded, more on the server and all 20 selected, the list ends up with 0 rows. The handler's next call is updateErrorView, which then probably finds an empty cache and shows the error view. The user reads that as having no interviews left, which is wrong.

The partial case is quieter but comes from the same gap. loadNextPage takes its page number from the cached count as size / 20 + 1. That only matches the server while the cache holds whole pages. Take 40 loaded rows with 5 deleted: 35 remain, and 35 / 20 + 1 gives page 2. On the server, page 2 now covers rows 21 to 40 of the shortened list, and rows 21 to 35 of those are already on screen. If the reply is appended, as I expect for a paged load, those 15 rows show up twice.

An even deletion does no harm. If 20 of 40 rows go, the remaining 20 give page 2, which is exactly the next stretch of the shortened list. So the condition I need is not that something was deleted, but that more data is reported and the cached rows do not fill whole pages, with an empty cache counting as not filling any. I put that test in needsRefill, so the deletion path and the paging path decide in the same way.

For the top-up itself I use the refresh request that requestAuditionList already sends, with a row count in place of the fixed 20. The count is the cached size rounded up to the next whole page: 0 rows ask for 20, 12 ask for 20, 35 ask for 40. Once 40 rows are back, the existing formula gives page 3, and paging is aligned again. With 35 rows the present code asks for page 2 with 20 rows; the new code asks for the first 40 rows afresh.

I consider two alternatives. One is to keep the paged request and drop repeated rows by interview id when they arrive. That hides the overlap but does nothing for an emptied tab, and it needs a merge step where this screen currently just takes the manager's list. The other is always to reload the first 20 rows after a deletion. That is simpler, but someone who has paged down to 35 rows loses 15 of them from view for deleting 5. Rounding up keeps everything they have already loaded.

The scroll position needs care, because refreshCurrentList jumps to the top for any list of 20 rows or fewer. That suits a pull-to-refresh but not a top-up: someone with 12 rows left, looking at the eighth, would be thrown back to the first. I therefore record with each list request whether its result should leave the scroll alone. The one-argument requestAuditionList passes false, so the present callers still go to the top, and the ordinary path in loadNextPage sets it to false as well. Since every list request sets the value, a cancelled top-up cannot leave it wrong for a later refresh.

Feedback depends on what is left. With rows still on screen the top-up runs quietly, since the user has something to read. With none, I show the waiting dialog, because a blank list with no sign of activity looks broken. In that case I also hold back updateErrorView while the request is out, or the error view would sit behind the dialog. When the request cannot be sent, refillCurrentList returns false and the handler path goes on to updateErrorView just as it does now; requestAuditionList has by then also shown its network toast.

Deletion is not the only place that has to know about this. A quiet top-up can be cancelled, for example when the user starts a refresh or another load, since requestAuditionList cancels whatever is under TAG before it sends. The list is then still uneven, and the next scroll to the bottom would ask for an overlapping page. So loadNextPage checks needsRefill first and sends the top-up instead. If load-more fires while a top-up is still running, the running one is cancelled and the same one goes out again, which costs a request but does no damage.

That check goes beyond deletion in one respect: any uneven cached count with more data reported now leads to a re-read from the start rather than a page request. I think that is right, because a page number cannot describe such a list anyway. With 25 rows the present code asks for page 2, whose first 5 rows are already loaded. The comment on the page number uses 25 as one of its examples, so it has to change to match.

What I depend on but have to check is that the request manager honours a count above 20 and works out its more-data flag from the count it was given. The count is an argument of requestGetJobWantedAuditionListRefresh, so this is probably the case. If the server caps it at 20, the list falls back to 20 rows and the next load asks for page 2, which is a loss of position but neither duplicates nor an endless loop.

The number 20 stands for the same thing in the refresh request, the paged request, the page calculation and the scroll rule, and the top-up adds another use. If one drifted from the others, the alignment test would be wrong without any visible sign, so all of them go through PAGE_SIZE. I leave TAG alone: JobWantedHotFragment takes this class's name as its own request tag, and the top-up goes out under the same tag as every other request here.

The tab argument still matters on the deletion path. onDeleteConfirmed hands it on to deleteSelectedOnTab and only considers a top-up when that tab is the current one. A late confirmation for the other tab must not reload the visible one, so it goes straight to updateErrorView, as it does today.

Tests should pin the numbers through a stubbed request manager. With more data reported, deleting all 20 rows sends a refresh for 20 and shows the dialog, with no error view until the reply; deleting 5 of 40 sends a refresh for 40; deleting 20 of 40 sends nothing, and the next load asks for page 2. With no more data reported, deleting everything shows the error view at once. A last case checks that a top-up returning 20 rows keeps the scroll position, while a pull-to-refresh returning 20 still goes to the top.

@@ -60,6 +60,18 @@
 	 * the only values they map are 0 and 1.
 	 */
 	private int currentTab = TAB_SCHEDULE;
+
+	/**
+	 * Rows per server page; page numbers are derived from the cached row count, so every list
+	 * request has to use this size or a multiple of it.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Set by every list request: true when its result only tops up the visible list, so
+	 * refreshCurrentList must not scroll back to the top.
+	 */
+	private boolean keepScrollOnReload = false;
 
 	/**
 	 * Every loop over tabPages and every guard in currentPage requires tabPages.size() to equal
@@ -558,6 +570,18 @@
 	 * modal dialog is shown, since pull-refresh has its own spinner.
 	 */
 	private void requestAuditionList(boolean withWaiting) {
+		requestAuditionList(withWaiting, PAGE_SIZE, false);
+	}
+
+	/**
+	 * Loads the first count items for the current tab, where count is a multiple of PAGE_SIZE;
+	 * keepScroll leaves the list where it is when the result arrives. Returns false if the request
+	 * could not be sent.
+	 */
+	private boolean requestAuditionList(boolean withWaiting, int count,
+			boolean keepScroll) {
+		keepScrollOnReload = keepScroll;
+
 		// Cancelling first keeps a single tagged request in flight, so an older response cannot
 		// overwrite this one.
 		JobWantedRequestManager.getInstance(mActivity)
@@ -580,7 +604,7 @@
 		// is updated and a network toast is shown right away; a true return waits for
 		// FragmentHandler.
 		boolean success = JobWantedRequestManager.getInstance(mActivity)
-				.requestGetJobWantedAuditionListRefresh(type, 20, TAG);
+				.requestGetJobWantedAuditionListRefresh(type, count, TAG);
 
 		if (success) {
 			if (withWaiting && mWaitingDialog != null)
@@ -592,23 +616,61 @@
 					getResources().getString(R.string.network_error_string),
 					Toast.LENGTH_SHORT).show();
 		}
-	}
-
-	/**
-	 * Requests the next page of 20 using the per-tab stamp kept by JobWantedDataManager; the reply
-	 * arrives at FragmentHandler like a refresh.
+
+		return success;
+	}
+
+	/**
+	 * Number of items cached for the current tab; a missing list counts as 0.
+	 */
+	private int cachedCount() {
+		List<JobInfoData> current = JobWantedDataManager.getInstance(mActivity)
+				.getJobWantedAuditionListData(currentTab);
+		return current == null ? 0 : current.size();
+	}
+
+	/**
+	 * True when the server has more data but the cached rows do not fill whole pages, which is how
+	 * a deletion can leave the list.
+	 */
+	private boolean needsRefill() {
+		int count = cachedCount();
+		boolean fullPages = count > 0 && count % PAGE_SIZE == 0;
+		return !fullPages && hasMoreData(currentTab);
+	}
+
+	/**
+	 * Reloads the current tab up to the next whole page, so 0 or 12 rows ask for 20 and 35 ask for
+	 * 40. The waiting dialog is shown only when there is no row left to look at.
+	 */
+	private boolean refillCurrentList() {
+		int count = cachedCount();
+		return requestAuditionList(count < 1,
+				(count / PAGE_SIZE + 1) * PAGE_SIZE, true);
+	}
+
+	/**
+	 * Requests the next page using the per-tab stamp kept by JobWantedDataManager, or a refill if
+	 * the cached rows do not fill whole pages; the reply arrives at FragmentHandler like a refresh.
 	 */
 	private void loadNextPage() {
+		// A page number would overlap rows that are already loaded when the list is uneven.
+		if (needsRefill()) {
+			refillCurrentList();
+			return;
+		}
+		keepScrollOnReload = false;
+
 		JobWantedRequestManager.getInstance(mActivity)
 				.cancelRequestByTag(TAG);
 
 		List<JobInfoData> current = JobWantedDataManager.getInstance(mActivity)
 				.getJobWantedAuditionListData(currentTab);
-		// The page number comes from the cached count with integer division: 0 items gives page 1,
-		// 20 gives 2, 25 gives 2, and 40 gives 3.
+		// The page number comes from the cached count with integer division: 20 items gives page 2
+		// and 40 gives 3. Uneven counts were sent to refillCurrentList above if there is more data.
 		int page = 1;
 		if (current != null && current.size() > 0)
-			page = (current.size() / 20) + 1;
+			page = (current.size() / PAGE_SIZE) + 1;
 		String stamp = JobWantedDataManager.getInstance(mActivity)
 				.getJobWantedAuditionListStamp(currentTab);
 
@@ -625,7 +687,7 @@
 		}
 
 		boolean success = JobWantedRequestManager.getInstance(mActivity)
-				.requestGetJobWantedAuditionList(type, stamp, 20, page, TAG);
+				.requestGetJobWantedAuditionList(type, stamp, PAGE_SIZE, page, TAG);
 
 		if (!success) {
 			resetLoadingState();
@@ -724,9 +786,9 @@
 		if (newDatas == null)
 			return;
 
-		// A list of 20 items or fewer counts as a first-page result and scrolls back to the top; a
-		// longer list keeps its scroll, so appended pages do not jump.
-		if (newDatas.size() <= 20) {
+		// A list of one page or less counts as a first-page result and scrolls back to the top; a
+		// longer list or a refill keeps its scroll, so added rows do not make it jump.
+		if (!keepScrollOnReload && newDatas.size() <= PAGE_SIZE) {
 			if (refreshPage.listView != null)
 				refreshPage.listView.setSelection(0);// 刷新从第1个开始
 		}
@@ -977,6 +1039,20 @@
 	}
 
 	/**
+	 * Applies a deletion confirmed by the server and tops the list up if it is now uneven. While a
+	 * refill is on its way the error view is left alone; the reply updates it.
+	 */
+	private void onDeleteConfirmed(int aTab) {
+		deleteSelectedOnTab(aTab);
+
+		if (aTab == currentTab && needsRefill() && refillCurrentList()) {
+			return;
+		}
+
+		updateErrorView();
+	}
+
+	/**
 	 * Holds the views and adapter of one tab; tabPages stores one per tab in tab-index order.
 	 */
 	class TabPage {
@@ -1191,13 +1267,11 @@
 			// These two codes apply a confirmed deletion, each only if its tab is still the
 			// current one.
 			case 41901:
-				activity.deleteSelectedOnTab(TAB_SCHEDULE);
-				activity.updateErrorView();
+				activity.onDeleteConfirmed(TAB_SCHEDULE);
 				break;
 
 			case 42001:
-				activity.deleteSelectedOnTab(TAB_EVALUATION);
-				activity.updateErrorView();
+				activity.onDeleteConfirmed(TAB_EVALUATION);
 				break;
 
 			default:
